Converting a format 35 image only works when its planes have the expected shape. Padding at the end of luma rows can shear the picture, spare rows at the end of a plane buffer make the conversion fail, an odd height overruns the output, and an odd width loses the last chroma column. We want a correct buffer for all of these. Odd sizes should be rounded up as the bitmap conversion already does, so their output gets longer. Even, unpadded images must give the same bytes as now. It is fine if the luma buffer is left rewound afterwards.

The format 35 branch of toYuv420Buffer makes three assumptions about the planes, and none of them is guaranteed. It takes luma rows to be exactly as wide as the image when it uses the bulk copy. It takes the number of rows in a plane to be whatever the buffer limit suggests. And it takes both dimensions to be even. A plane reports its own row stride and pixel stride precisely because these things vary, so the conversion should go by the image size for what to copy and by the strides for where to find it.

The luma assumption is the quietest. When V and U are found to overlap, luma is read with one get of size bytes from planeArr[0]. The test that leads there looks only at the chroma buffers, so nothing checks the luma stride. Take a 4x2 image with a luma row stride of 8 and tight chroma. The get reads source bytes 0 to 7, which are row 0 followed by its padding, and row 1 at bytes 8 to 11 never reaches the output. No exception is thrown; the picture is simply wrong.

The row count assumption sits in copyPlane. It divides the limit by the row stride, rounding up, and then takes width / (height / rows) as the samples per row. If a 1920x1080 image has a luma buffer with 1088 rows, height / rows is 1080 / 1088, which is 0, and the next division throws an ArithmeticException. A chroma buffer with 544 rows gives 1080 / 544 = 1, so each chroma row is taken to be 1920 samples wide rather than 960.

Odd sizes go wrong in the same expression and again in the allocation. For 5x3, size is 15 and quarter is 3, so nv21 has 21 bytes. The chroma planes have 2 rows, 3 / 2 is 1, and so columns becomes 5. The U copy starts at slot 16 and steps by 2, and its fourth write goes to slot 22, past the end of the array. For 5x4 nothing throws, but columns is 5 / 2 = 2, so the third chroma sample of each row is dropped and the last two bytes of the 30 stay zero.

The bitmap branch already settles what the layout should be for odd sizes: it allocates two bytes times ceil(w/2) times ceil(h/2) after the luma. Having the two branches disagree about the length for the same dimensions makes no sense for whoever reads the result. So I put that formula in one small helper, chromaLength, and have both branches use it. In integer terms it is 2 * ((w + 1) / 2) * ((h + 1) / 2), which gives the bitmap branch the same 8 chroma bytes for 3x3 that its comment states today.

For the copying itself, I considered repairing the inference inside copyPlane, for instance by rounding height / rows up. That rescues the odd heights but not the spare rows: a row count taken from the limit cannot tell real rows from trailing ones. The caller knows the answer, because luma has width by height samples and each chroma plane has chromaWidth by chromaHeight. Passing those counts explicitly removes the guess. The work therefore moves into a private copySamples that takes columns and rows as given.

copyPlane is public, so its signature and the way it derives its counts stay. It now works out rows and columns as before and hands them to copySamples. Other code may call it with an image size, and changing the meaning of those two parameters would break such a caller without any compile error. The conversion no longer goes through it, so the inference no longer affects converted images.

Inside copySamples I still respect the limit. The rows copied are the smaller of the requested rows and the rows the buffer holds, and within a row the samples stop at the row stride or at the limit, whichever comes first. This matters because a producer may round odd chroma sizes down. A 5x4 image whose chroma rows hold only two samples converts today, and reading a third sample from the last row could run off the end of the buffer. With the bound, the two real samples go to the right slots and the missing pair stays zero.

Each output row starts at offset plus row * columns * outputStride instead of continuing from wherever the previous row stopped. With full rows the two are the same, but with short rows the running offset would pull every later row to the left. Computing the start from the row number confines a missing sample to its own slot.

Calling copySamples for luma in both cases would cost speed if it went byte by byte, since the overlapped case has a bulk read now. So when both the pixel stride and the output stride are 1, each row is read with a single bulk get. That is one call per row instead of one for the plane, which I accept for correct padding. It also means the plane-by-plane case no longer copies luma a byte at a time when the samples are adjacent.

The overlapped chroma path keeps its shape: one byte from V, then chromaSize - 1 bytes from U. Only chromaSize changes, from (size + size) / 4 to the rounded-up length, which is the same number for even dimensions. The test compares the remaining V bytes with chromaSize - 2, so rows with padding fail it and go plane by plane. For a tightly interleaved 5x3 image, chromaSize becomes 12. A V buffer with limit 11 leaves 10 bytes after the shift, so the test can now succeed, and the 12 chroma bytes land in slots 15 to 26 of a 27-byte array.

There is one side effect to be aware of. The bulk luma get moves the position of that buffer, while copyPlane uses absolute reads after a rewind. copySamples rewinds before and after, so luma now ends at position 0 in both cases and always starts from the beginning of the buffer. It also means a luma buffer that is too short leaves zeros in the overlapped case instead of throwing an underflow, which is how the plane-by-plane copy already treats missing rows.

In the bitmap loop the chroma condition uses pixelIndex % 2, with a comment that only vouches for even widths. On an even row, row * width is even whatever the width, so the parity of pixelIndex equals that of col. I test col instead, which picks the same pixels and makes it plain that each sampled row yields ceil(w/2) pairs, matching the length both branches now share.

Tests should pin the exact bytes. An even, unpadded image, both planar and interleaved, should give what it gives today. A 4x2 image with luma stride 8 and tight VU chroma should produce source bytes 0 to 3 and 8 to 11 as luma. A buffer with spare rows should convert to the same bytes as one without them. A 5x3 image should give 27 bytes through both the interleaved and the planar route, and 5x4 should give 32 with the third chroma column present. A 5x4 image with two-sample chroma rows should convert without an exception and leave only the third pair of each row at zero.

@@ -1,8 +1,9 @@
 /*
  * Converts a RotatableImage into a ByteBuffer laid out as a full-size luma plane followed by
- * interleaved V and U samples at quarter resolution. For format -1 it reads the image's bitmap and
- * computes luma and chroma for each pixel. For format 35 it copies the image planes, using one
- * bulk copy when the V and U buffers overlap as a single interleaved block. Other formats fail.
+ * interleaved V and U samples, one pair per 2x2 block with odd sizes rounded up. For format -1 it
+ * reads the image's bitmap and computes luma and chroma for each pixel. For format 35 it copies the
+ * image planes without their padding, moving chroma in bulk when the V and U buffers overlap as a
+ * single interleaved block. Other formats fail.
  * The three static ComposableLambda3 fields and packFloats are not used by the conversion.
  */
 package unnamed;
@@ -34,6 +35,14 @@
         return ((long) Float.floatToRawIntBits(f)) << 32 | (Float.floatToRawIntBits(f2) & 4294967295L);
     }
 
+    /**
+     * Returns the number of interleaved chroma bytes for an image: one V and one U per 2x2 block,
+     * where a block cut off by an odd edge counts in full. 4x2 gives 4 and 5x3 gives 12.
+     */
+    private static int chromaLength(int width, int height) {
+        return 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     public static ByteBuffer toYuv420Buffer(RotatableImage rotatableImage) {
         int format = rotatableImage.format;
         if (format != -1) {
@@ -53,10 +62,12 @@
             int width = rotatableImage.width;
             int height = rotatableImage.height;
             // The output holds one luma byte per pixel plus two chroma bytes per 2x2 block;
-            // 640x480 gives 307200 + 2*76800 = 460800 bytes.
+            // 640x480 gives 307200 + 2*76800 = 460800 bytes and 5x3 gives 15 + 2*6 = 27.
             int size = width * height;
-            int quarter = size / 4;
-            byte[] nv21 = new byte[quarter + quarter + size];
+            int chromaWidth = (width + 1) / 2;
+            int chromaHeight = (height + 1) / 2;
+            int chromaSize = chromaLength(width, height);
+            byte[] nv21 = new byte[size + chromaSize];
             ByteBuffer buffer = planeArr[1].getBuffer();
             ByteBuffer buffer2 = planeArr[2].getBuffer();
             // Moving V's start forward one byte and U's end back one byte lets compareTo test
@@ -66,13 +77,13 @@
             int limit = buffer.limit();
             ((Buffer) buffer2).position(position + 1);
             ((Buffer) buffer).limit(limit - 1);
-            int chromaSize = (size + size) / 4;
-            // The V and U planes overlap as one interleaved VU buffer
+            // The V and U planes overlap as one interleaved VU buffer without row padding
             boolean z = buffer2.remaining() == chromaSize - 2 && buffer2.compareTo(buffer) == 0;
             ((Buffer) buffer2).position(position);
             ((Buffer) buffer).limit(limit);
+            // The test above says nothing about luma, whose rows may be padded in either case
+            copySamples(planeArr[0], width, height, nv21, 0, 1);
             if (z) {
-                planeArr[0].getBuffer().get(nv21, 0, size);
                 ByteBuffer buffer3 = planeArr[1].getBuffer();
                 ByteBuffer buffer4 = planeArr[2].getBuffer();
                 // In the overlapped case, the first V byte is copied and the U buffer supplies the
@@ -81,11 +92,10 @@
                 buffer4.get(nv21, size, 1);
                 buffer3.get(nv21, size + 1, chromaSize - 1);
             } else {
-                // Otherwise each plane is copied sample by sample: luma densely, V into every
-                // second slot from size, and U into every second slot from size+1.
-                copyPlane(planeArr[0], width, height, nv21, 0, 1);
-                copyPlane(planeArr[1], width, height, nv21, size + 1, 2);
-                copyPlane(planeArr[2], width, height, nv21, size, 2);
+                // Otherwise each chroma plane is copied sample by sample: V into every second slot
+                // from size, and U into every second slot from size+1.
+                copySamples(planeArr[1], chromaWidth, chromaHeight, nv21, size + 1, 2);
+                copySamples(planeArr[2], chromaWidth, chromaHeight, nv21, size, 2);
             }
             return ByteBuffer.wrap(nv21);
         }
@@ -101,10 +111,9 @@
         int uvIndex = width * height;
         int[] pixels = new int[uvIndex];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int halfHeight = (int) Math.ceil(height / 2.0d);
-        // Chroma takes 2*ceil(h/2)*ceil(w/2) bytes after the w*h luma bytes, so odd sizes round
-        // up; 3x3 gives 9 + 8 = 17 bytes.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0d) + uvIndex);
+        // Chroma follows the w*h luma bytes and has the same length as when planes are copied; 3x3
+        // gives 9 + 8 = 17 bytes.
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(uvIndex + chromaLength(width, height));
         int yIndex = 0;
         int pixelIndex = 0;
         for (int row = 0; row < height; row++) {
@@ -116,9 +125,9 @@
                 // Integer BT.601 luma with a +16 offset; white (255,255,255) gives (56100+128)>>8
                 // = 219, plus 16, which is 235.
                 byteBuffer.put(yIndex, (byte) Math.min(255, ((red * 66 + green * 129 + blue * 25 + 128) >> 8) + 16));
-                // Chroma is sampled on even rows where the running pixel index, not the column, is
-                // even; with an even width that means every second column.
-                if (row % 2 == 0 && pixelIndex % 2 == 0) {
+                // Chroma is sampled at the top left pixel of each 2x2 block, so a sampled row gives
+                // ceil(w/2) pairs for odd widths too.
+                if (row % 2 == 0 && col % 2 == 0) {
                     byteBuffer.put(uvIndex, (byte) Math.min(255, ((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128));
                     byteBuffer.put(uvIndex + 1, (byte) Math.min(255, ((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128));
                     uvIndex += 2;
@@ -134,26 +143,49 @@
      * Copies a plane's samples into out from offset, stepping by outputStride between writes. The
      * row count is the buffer limit divided by rowStride, rounded up, and the samples per row are
      * width divided by height/rows. For example, a 640x480 chroma plane with rowStride 640 and
-     * limit 153599 gives 240 rows of 320 samples.
+     * limit 153599 gives 240 rows of 320 samples. These counts are only right for even sizes and
+     * buffers without spare rows; where the counts are known, copySamples takes them directly.
      */
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outputStride) {
+        int rows = countRows(plane);
+        if (rows != 0) {
+            copySamples(plane, width / (height / rows), rows, out, offset, outputStride);
+        }
+    }
+
+    /**
+     * Copies rows of columns samples each into out from offset, stepping by outputStride between
+     * writes and skipping row padding and spare rows. Every output row takes up columns slots; a
+     * slot for which the buffer holds no sample is left as it is. The buffer ends up rewound.
+     */
+    private static void copySamples(Image.Plane plane, int columns, int rows, byte[] out, int offset, int outputStride) {
         ByteBuffer buffer = plane.getBuffer();
         ((Buffer) buffer).rewind();
         int limit = buffer.limit();
-        int rows = (plane.getRowStride() + limit - 1) / plane.getRowStride();
-        if (rows != 0) {
-            int columns = width / (height / rows);
-            int rowStart = 0;
-            for (int row = 0; row < rows; row++) {
-                int index = rowStart;
-                for (int column = 0; column < columns; column++) {
-                    out[offset] = buffer.get(index);
-                    offset += outputStride;
-                    index += plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int copiedRows = Math.min(rows, countRows(plane));
+        for (int row = 0; row < copiedRows; row++) {
+            int rowStart = row * rowStride;
+            // The last row may stop at the limit, short of a full stride
+            int rowBytes = Math.min(rowStride, limit - rowStart);
+            int samples = Math.min(columns, (rowBytes + pixelStride - 1) / pixelStride);
+            int target = offset + row * columns * outputStride;
+            if (pixelStride == 1 && outputStride == 1) {
+                ((Buffer) buffer).position(rowStart);
+                buffer.get(out, target, samples);
+            } else {
+                for (int column = 0; column < samples; column++) {
+                    out[target + column * outputStride] = buffer.get(rowStart + column * pixelStride);
                 }
-                rowStart += plane.getRowStride();
             }
         }
+        ((Buffer) buffer).rewind();
+    }
+
+    // Counts the rows a plane's buffer holds, including a last row cut short by the limit
+    private static int countRows(Image.Plane plane) {
+        return (plane.getRowStride() + plane.getBuffer().limit() - 1) / plane.getRowStride();
     }
 
     // Throws any throwable without declaring it
